In a personal room, a viewer who applies for game control can be refused a chair with a toast, yet the application stays pending. If that viewer later sits down for another reason, a control request may go out unasked. A refused seat should end the application.

When a viewer has to sit before asking for control, applyGameControl takes an empty chair index and calls sitChair if the index is in 0..5. It resets autoApplyPending only when the index falls outside that range. But requestSitChair has a stricter rule of its own: with room type 20 and a chairId of 2 or higher, it shows a toast and returns without asking the chairs controller for anything. Since it returns nothing, applyGameControl cannot tell that no seat request went out. The flag, which is presumably already true on this branch, survives and waits for a seat change that this attempt will never cause.

Take room type 20 with chairIndex 2. At present the index passes the range check, the viewer sees the toast, and autoApplyPending is left alone, so taking chair 1 by hand later can trigger an old control request. With the new lines requestSitChair returns false, sitChair passes that on, and applyGameControl clears the flag. With chairIndex 1 in the same room, the seat request goes out, the result is true and the flag stays set for the coming seat change, as it does now.

I could repeat the room type check inside applyGameControl, but then the limit would live in two places and could drift apart. Returning a Boolean from the method that makes the decision keeps the rule where it is. Callers that ignore the result still compile, and the toast and its text do not change. I also clear the flag only after a false result, instead of setting it after a true one, because a seat change delivered during the call would otherwise find the flag unset.

A true result only means that the request was handed to the chairs controller. A seat refused after that point still leaves the application pending, and this change does not address it. A test should pin down that chairIndex 2 in room type 20 leaves nothing pending, that chairIndex 1 there keeps the application pending, and that chairIndex 2 in any other room type still sends the seat request.

@@ -187,15 +187,17 @@
     /**
      * 发起上麦请求
      */
-    fun sitChair(chairId: Int, playerId: Long) {
-        // Passes straight to requestSitChair, which applies the personal-room chair limit.
-        requestSitChair(chairId, playerId)
+    fun sitChair(chairId: Int, playerId: Long): Boolean {
+        // Passes straight to requestSitChair, which applies the personal-room chair limit and
+        // tells whether a seat request was sent.
+        return requestSitChair(chairId, playerId)
     }
 
     /**
      * 真正进行上麦
-     */
-    fun requestSitChair(chairId: Int, playerId: Long) {
+     * 返回 false 表示当前模式不允许, 未发出上麦请求
+     */
+    fun requestSitChair(chairId: Int, playerId: Long): Boolean {
         // 20: 个人房间
         if (getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.getRoomType() == 20) {
             // In this room type only chairs 0 and 1 may be taken; chairId 2 or higher shows a
@@ -203,11 +205,12 @@
             if (chairId >= 2) {
                 Logger.warn("Personal room can't sit chair after 2")
                 ToastUtils.showText("当前模式不允许上麦")
-                return
+                return false
             }
         }
 
         getService(RoomServiceProvider::class.java).getRoomBasicMgr().getChairsCtrl().sitChair(playerId, chairId)
+        return true
     }
 
     /**
@@ -343,11 +346,9 @@
             ToastUtils.showText("麦位已满，请稍候再试")
         } else {
             val chairIndex = getService(RoomServiceProvider::class.java).roomSession.chairsInfo.findEmptyChairIndex()
-            // An index outside 0..5 clears the pending flag, so a later seat change sends no
-            // request.
-            if (chairIndex in 0..5) {
-                sitChair(chairIndex, masterId)
-            } else {
+            // The pending flag is cleared when the index is outside 0..5 or no seat request goes
+            // out, so a later seat change sends no control request.
+            if (chairIndex !in 0..5 || !sitChair(chairIndex, masterId)) {
                 autoApplyPending = false
             }
         }
